The report list adapter works out which optional sections to show by checking the bare type codes 11 and 12 inside every row bind. The code is fixed when the adapter is built, so the same if/else is repeated for every row that scrolls in. The same row is also fetched from the list five times in a row. Make the rule that maps a type code to section visibility readable in one named place and decide it once per adapter. Binding should only apply that result and fill the texts. Nothing shown on screen should change.

Today onBindViewHolder does two separate jobs. First it runs two if/else blocks against mType. One hides the category layout when the code is 12 and shows it otherwise. The other shows the standard deadline layout when the code is 11 and hides it otherwise. Then it fills five text views, and each one starts with its own call to mData.get(position). The numbers 11 and 12 have no name. The only hint about what they mean is the short comment above the second block and the class header.

The header and the field comment both say that mType is given to the constructor and never changed afterwards. So the answer to "is the category section visible, is the deadline section visible" is the same for every row this adapter ever binds. Asking the question again inside every bind makes the rule harder to find and read than it has to be. A reader has to reconstruct the three cases (11, 12, anything else) from two mirrored conditions. One block tests for equality with 12 and sets GONE in the true branch, and the other tests for 11 and sets VISIBLE. That is easy to misread.

I want the mapping from code to visibility written once, in two small static functions with names that say which section they decide. The two codes become private constants, so the conditions read as words. The constructor calls those functions and keeps the two results in final int fields. onBindViewHolder then only applies them with one setVisibility call per layout. The mType field stays exactly as it is, since the package may read it. Only its comment changes, because "read on every bind" will no longer be true.

I thought about setting visibility once when a holder is created instead of on every bind, since all holders from this adapter want the same state. The existing comment explains why both branches run on every bind: recycled holders keep their last state. A holder could come from a shared recycled pool, and then its visibility would be stale. Applying the precomputed values on each bind keeps that guarantee, and it costs almost nothing because the decision itself is no longer made there. So I keep the per-bind apply and move only the decision. I update the comment so it describes applying both visibilities rather than setting them in both branches.

The repeated mData.get(position) calls are the second piece of duplication. Rather than just pull a local variable, I give ReportViewHolder a bind method that takes one ReportBean.ListDTO and fills the five text views from it. The holder already owns those views, so the knowledge of which getter goes to which view sits next to the findViewById lines that name them. The adapter then fetches the row once and passes it over. The remark that hidden sections still hold their value stays true, because bind fills every field whatever the type, and I keep that comment above the call.

The behaviour has to be identical, so I check the three cases against the new functions. The category function returns GONE when the code equals the 12 constant and VISIBLE otherwise. That matches the old first block. The deadline function returns VISIBLE when the code equals the 11 constant and GONE otherwise, which matches the second block. For a code of 11, the old code runs the else branch of the first block and the if branch of the second, giving VISIBLE and VISIBLE. The new constructor stores VISIBLE and VISIBLE. For a code of 12, the old code gives GONE for the category layout and GONE for the deadline layout, and the new fields hold GONE and GONE. For any other code, say 3, both old and new give VISIBLE for the category and GONE for the deadline.

The text side does not change either. The same five getters (getCph, getBjsj, getPfjd, getCblb, getLastcbtime) go to the same five views in the same order. They now read a local parameter instead of calling into the list each time. If the list holds null at some position, the old code would throw on the first getter call. The new code throws on the first getter call inside bind, so even that behaviour stays the same. getItemCount still returns zero while mData is null. The caller passes null to addData when its response has no data, so onBindViewHolder is not reached in that state. That is unchanged.

There is one assumption I rely on. The precomputed visibilities are only correct as long as mType really is fixed after construction, as the documentation says. The field is package-private and not final. Some class in the same package could in principle write to it, though that probably does not happen, since the caller only passes the type into the constructor. I leave the field's modifiers alone so no such code breaks. I make the new comment say plainly that the visibility is worked out once in the constructor, so anyone who wants a changing type knows to recompute it.

Nothing outside the class changes. The constructor signature, addData and the holder's public shape are the same, and the caller keeps building the adapter with its type and handing it the list. The new constants and helper functions are private. The holder's bind method is package-private, the same as its existing fields, so it adds no public surface.

A test should pin down the mapping itself. It should check that the category visibility is GONE only for 12 and VISIBLE for 11 and for some unrelated code. It should also check that the deadline visibility is VISIBLE only for 11 and GONE for 12 and the unrelated code. A second check can bind two rows with different data to one holder, using a type-12 adapter. After the second bind, every text view should hold the second row's values, and both layouts should still be GONE. That covers the recycling case the comments care about.

This is a small amount of restructuring. But it leaves the only business rule in the adapter, which sections each report type shows, stated once in a form that reads directly. Binding becomes three short statements that are hard to get wrong when a new section or type is added later.

@@ -28,13 +28,32 @@
     Context mContext;
     private List<ReportBean.ListDTO>mData;
     /**
-     * Read on every bind to set section visibility, and never changed after construction.
+     * Type code that shows both the category and the standard deadline sections.
+     */
+    private static final int TYPE_ALL_SECTIONS = 11;
+    /**
+     * Type code that hides both the category and the standard deadline sections.
+     */
+    private static final int TYPE_NO_SECTIONS = 12;
+    /**
+     * Never changed after construction, so the section visibility it decides is worked out once
+     * in the constructor.
      */
     int mType;
+    /**
+     * Visibility of the category section, worked out from the type code in the constructor.
+     */
+    private final int mTypeVisibility;
+    /**
+     * Visibility of the standard deadline section, worked out from the type code in the constructor.
+     */
+    private final int mStandardTimeVisibility;
 
     public RepoetListAdapter(FragmentActivity activity,int type){
         mContext=activity;
         this.mType=type;
+        mTypeVisibility=typeVisibility(type);
+        mStandardTimeVisibility=standardTimeVisibility(type);
     }
     @NonNull
     @Override
@@ -47,34 +66,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder mHolder=(ReportViewHolder)holder;
 
-        // Each section's visibility is set in both branches on every bind because holders are
-        // recycled, and a recycled holder would otherwise keep the last state it was given.
-        if(12==mType){
-            mHolder.mTypeLayout.setVisibility(View.GONE);
-        }else{
-            mHolder.mTypeLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Both visibilities are applied on every bind because holders are recycled, and a recycled
+        // holder would otherwise keep the last state it was given.
+        mHolder.mTypeLayout.setVisibility(mTypeVisibility);
         //标准截止时间
-        if(11==mType){
-            mHolder.mStandardTimeLayout.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.mStandardTimeLayout.setVisibility(View.GONE);
-        }
+        mHolder.mStandardTimeLayout.setVisibility(mStandardTimeVisibility);
 
         // The text fields are filled whatever the type code, so a hidden section still holds its
         // value.
-        mHolder.mNumber.setText(mData.get(position).getCph());
-        mHolder.mTime.setText(mData.get(position).getBjsj());
-        mHolder.mEmission.setText(mData.get(position).getPfjd());
-        mHolder.mType.setText(mData.get(position).getCblb());
-        mHolder.mStandardTime.setText(mData.get(position).getLastcbtime());
+        mHolder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns zero while no list has been set.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Category section: hidden for the no-sections code, shown for every other code.
+     */
+    private static int typeVisibility(int type){
+        return TYPE_NO_SECTIONS==type?View.GONE:View.VISIBLE;
+    }
+
+    /**
+     * Standard deadline section: shown only for the all-sections code.
+     */
+    private static int standardTimeVisibility(int type){
+        return TYPE_ALL_SECTIONS==type?View.VISIBLE:View.GONE;
     }
 
     /**
@@ -103,5 +123,16 @@
             mStandardTimeLayout=itemView.findViewById(R.id.report_list_standard_time_layout);
             mStandardTime=itemView.findViewById(R.id.report_list_standard_time);
         }
+
+        /**
+         * Fills every text field from one row, whether or not its section is shown.
+         */
+        void bind(ReportBean.ListDTO item){
+            mNumber.setText(item.getCph());
+            mTime.setText(item.getBjsj());
+            mEmission.setText(item.getPfjd());
+            mType.setText(item.getCblb());
+            mStandardTime.setText(item.getLastcbtime());
+        }
     }
 }
